Each of the three experiment tests opens its own temp directory, testbed stand-in and injector, then repeats the same steps: get a controller from the factory, start it, and wait for READY, FAILED or FAILING. The real subject of each test sits inside that scaffolding, and a change to the fixture or the wait has to be made three times. Write the common setup, cleanup and start sequence once, so each test shows only what is particular to it. All checks, time limits and cleanup must stay, and the static injector method that other tests call must keep working as it does.

The three tests begin in the same way. Each makes a temp directory with the prefix experimentrun, opens a TestbedStandIn with the arguments 0, dir and 300 in a try-with-resources, and builds an injector with injectorFor(standIn, dir). None of these values differs between tests, so they describe the environment rather than any one scenario.

The second repetition comes a little later. Every test obtains an ExperimentControllerFactory from the injector, creates a controller for its experiment, starts it, and calls waitForState with the same three states: READY, FAILED and FAILING. Only the limit varies: 60_000 for the normal run, 30_000 for the unknown testbed and 60_000 for the ESpec run. The comment explaining why the failure states belong in the set stands in the first test only, although the reason holds for all three.

The cost is in maintenance. If another state should end the start-up wait, or the stand-in needs a different argument, three places have to agree. If one is missed, that test probably still passes, but waits out its whole limit on a failing run. The nesting also hurts reading: the ESpec test has a try/finally for the SSH server inside the try for the stand-in, so its assertions sit two levels deep.

For the environment I use JUnit's own per-test hooks. A setUp method fills three instance fields, dir, standIn and injector, and a tearDown method closes the stand-in. JUnit 4 creates a new instance of the test class for each test method, so the fields are not shared between tests, and each test still gets its own directory and stand-in as it does now. A class-wide stand-in would be less code at run time, but it would let slices and the node login set by one test reach another, so I reject it.

An alternative is a helper that takes the test body as a lambda and runs it inside the try-with-resources. That keeps the resource scope explicit, but needs a functional interface that can throw Exception, and the bodies stay indented. The hooks are plainer, and the class already uses BeforeClass for the JavaFX toolkit. That static method runs before any setUp, so the toolkit is up before the first injector is built, as now.

Cleanup needs some care. At present, if injectorFor throws, the try-with-resources closes the stand-in. With the hooks the same holds, because JUnit 4 runs After methods even when a Before method fails, and standIn is assigned before injectorFor is called. If the TestbedStandIn constructor itself throws, the field is still null. Without a guard, tearDown would add a NullPointerException next to the real failure, so it closes only when standIn is not null.

The start sequence becomes an instance method, startAndWait, which takes the experiment and the limit. It uses the injector field, starts the controller, waits for the three states and returns the controller. The first test needs that return value because it calls controller.stop() afterwards; the other two ignore it. The explanation of the failure states moves with the set, so it now covers every caller.

I keep the state assertions out of startAndWait. Two tests expect READY and the third expects FAILING, so a helper that asserted would need an expected state as well and would blur what each test claims. waitForState already returns silently on a timeout and leaves the judgement to its callers. startAndWait follows the same rule, and its comment says so.

Take the unknown testbed as an example. The request carries urn:publicid:IDN+nowhere.test+authority+cm in place of the stand-in's URN. Under the present lines the test starts the controller and waits up to 30_000 ms; FAILING is in the set, so the loop ends when that state is reached, and the test asserts FAILING and a parts size of 0. Under the new lines startAndWait(experiment, 30_000) passes the same set and the same limit, and the same two assertions follow.

The normal run shows the other path. The experiment exprun gets a ready-check interval of one second before it starts, and that order stays. startAndWait(experiment, 60_000) returns at READY, and the test checks the slice, the single part, its InternalState and the node0 text in the manifest. Then it stops the controller and waits up to 30_000 ms for EMPTY, EXPIRED or FAILED. That second wait has its own set and a single user, so it keeps calling waitForState directly.

The ESpec test has one difference in order. Today it writes its bundle files first and opens the stand-in afterwards; with setUp, the stand-in and the injector exist before nodehome and espec are created in dir. The bundle is read through LocalDirESpecBundle, which is still constructed after the files are written. The stand-in probably does not look at those two directories, but its constructor is worth checking for that. The SSH server still starts after the login, since it needs the user's public key, and setNodeLogin still comes before the experiment starts.

That test also keeps its own try/finally around the SSH server. Only this test needs one, so moving it to the shared hooks would make the other two pay for something they do not use. The server stops in the finally block and the stand-in closes afterwards in tearDown, the same order as the nested blocks give now.

I leave the Experiment constructor calls in the tests. They look alike, but the ESpec test passes a bundle where the others pass a RequestRspecSource, and a helper would need either two variants or a guess at a common type. The name and the source are also the scenario itself, so they are better seen in the test. injectorFor stays public and static with the same parameters, since the experiment jobs, experiment utils and command-line tests call it with their own stand-in and directory. Its parameters have the same names as the new fields, which is harmless in a static method.

No new test is needed, because the behaviour under test does not change. What has to be pinned down is already in the existing assertions: READY then EMPTY with the part DELETED for the normal run, FAILING with no parts for the unknown testbed, and the espec-data text in both data.txt and ran.txt plus the plain/sub directory for the ESpec run. Every one of these stays with its expected value, and the limits stay beside them in the calls.

@@ -30,6 +30,8 @@
 import javafx.application.Platform;
 
 import org.apache.sshd.server.SshServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +49,10 @@
             + "<node client_id=\"node0\" component_manager_id=\"" + TestbedStandIn.AM_URN + "\" exclusive=\"true\">"
             + "<sliver_type name=\"raw-pc\"/></node></rspec>";
 
+    private Path dir;
+    private TestbedStandIn standIn;
+    private Injector injector;
+
     /**
      * Platform.startup throws IllegalStateException when called a second time in the JVM; it is
      * swallowed so any test class may start the toolkit first.
@@ -60,6 +66,21 @@
         }
     }
 
+    /** Every test gets its own directory, stand-in and logged-in injector. */
+    @Before
+    public void setUp() throws Exception {
+        dir = Files.createTempDirectory("experimentrun");
+        standIn = new TestbedStandIn(0, dir, 300);
+        injector = injectorFor(standIn, dir);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // null when the stand-in itself could not be started
+        if (standIn != null)
+            standIn.close();
+    }
+
     /**
      * Returns silently on timeout; callers assert the state afterwards, so a timeout shows up as
      * an unexpected state.
@@ -68,6 +89,19 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!wanted.contains(experiment.getExperimentState()) && System.currentTimeMillis() < end)
             Thread.sleep(100);
+    }
+
+    /**
+     * Starts the experiment with a controller from the factory and waits until it is ready or failing. Like
+     * waitForState it returns silently on timeout; callers assert the state.
+     */
+    private ExperimentController startAndWait(Experiment experiment, long timeoutMs) throws Exception {
+        ExperimentController controller = injector.getInstance(ExperimentControllerFactory.class).createExperimentController(experiment);
+        controller.start();
+        // FAILED and FAILING are in the set so a failing run ends the wait early; the caller's
+        // assertion then reports which state was reached.
+        waitForState(experiment, EnumSet.of(ExperimentState.READY, ExperimentState.FAILED, ExperimentState.FAILING), timeoutMs);
+        return controller;
     }
 
     /** The injector a program builds after logging in the stand-in's test user, with the stand-in's testbeds.json. */
@@ -84,55 +118,40 @@
 
     @Test
     public void runAndTerminateExperimentAtStandIn() throws Exception {
-        Path dir = Files.createTempDirectory("experimentrun");
-        try (TestbedStandIn standIn = new TestbedStandIn(0, dir, 300)) {
-            Injector injector = injectorFor(standIn, dir);
-
-            Experiment experiment = new Experiment("exprun", null, new RequestRspecSource(REQUEST, ModelRspecType.FX), null,
-                    Instant.now().plus(2, ChronoUnit.HOURS), null, false);
-            // A 1-second ready-check interval keeps the wait for READY well inside the 60 s limit.
-            experiment.setCheckReadyInterval(Duration.ofSeconds(1));
-            ExperimentController controller = injector.getInstance(ExperimentControllerFactory.class).createExperimentController(experiment);
-            controller.start();
-
-            // FAILED and FAILING are in the set so a failing run ends the wait early; the
-            // assertion then reports which state was reached.
-            waitForState(experiment, EnumSet.of(ExperimentState.READY, ExperimentState.FAILED, ExperimentState.FAILING), 60_000);
-            assertEquals(ExperimentState.READY, experiment.getExperimentState());
-            assertNotNull(experiment.getSlice());
-            // One node at one AM gives exactly one part.
-            assertEquals(1, experiment.getPartsSize());
-            assertEquals(InternalState.READY, experiment.getPartsListCopy().get(0).getState());
-            assertNotNull(experiment.getSlice().getManifestRspec());
-            assertTrue(experiment.getSlice().getManifestRspec().getRspecXmlString().contains("node0"));
-
-            controller.stop();
-            // After stop, waits up to 30 s; EXPIRED and FAILED end the wait early but fail the
-            // assertion, which expects EMPTY.
-            waitForState(experiment, EnumSet.of(ExperimentState.EMPTY, ExperimentState.EXPIRED, ExperimentState.FAILED), 30_000);
-            assertEquals(ExperimentState.EMPTY, experiment.getExperimentState());
-            assertEquals(InternalState.DELETED, experiment.getPartsListCopy().get(0).getState());
-        }
+        Experiment experiment = new Experiment("exprun", null, new RequestRspecSource(REQUEST, ModelRspecType.FX), null,
+                Instant.now().plus(2, ChronoUnit.HOURS), null, false);
+        // A 1-second ready-check interval keeps the wait for READY well inside the 60 s limit.
+        experiment.setCheckReadyInterval(Duration.ofSeconds(1));
+        ExperimentController controller = startAndWait(experiment, 60_000);
+
+        assertEquals(ExperimentState.READY, experiment.getExperimentState());
+        assertNotNull(experiment.getSlice());
+        // One node at one AM gives exactly one part.
+        assertEquals(1, experiment.getPartsSize());
+        assertEquals(InternalState.READY, experiment.getPartsListCopy().get(0).getState());
+        assertNotNull(experiment.getSlice().getManifestRspec());
+        assertTrue(experiment.getSlice().getManifestRspec().getRspecXmlString().contains("node0"));
+
+        controller.stop();
+        // After stop, waits up to 30 s; EXPIRED and FAILED end the wait early but fail the
+        // assertion, which expects EMPTY.
+        waitForState(experiment, EnumSet.of(ExperimentState.EMPTY, ExperimentState.EXPIRED, ExperimentState.FAILED), 30_000);
+        assertEquals(ExperimentState.EMPTY, experiment.getExperimentState());
+        assertEquals(InternalState.DELETED, experiment.getPartsListCopy().get(0).getState());
     }
 
     @Test
     public void requestNamingAnUnknownTestbedFails() throws Exception {
-        Path dir = Files.createTempDirectory("experimentrun");
-        try (TestbedStandIn standIn = new TestbedStandIn(0, dir, 300)) {
-            Injector injector = injectorFor(standIn, dir);
-
-            // Only the component manager URN changes; the rest of the request stays valid.
-            String request = REQUEST.replace(TestbedStandIn.AM_URN, "urn:publicid:IDN+nowhere.test+authority+cm");
-            Experiment experiment = new Experiment("expunknown", null, new RequestRspecSource(request, ModelRspecType.FX), null,
-                    Instant.now().plus(2, ChronoUnit.HOURS), null, false);
-            injector.getInstance(ExperimentControllerFactory.class).createExperimentController(experiment).start();
-
-            waitForState(experiment, EnumSet.of(ExperimentState.READY, ExperimentState.FAILED, ExperimentState.FAILING), 30_000);
-            // FAILING ends the wait as soon as it is reached, and no part is created for the
-            // unknown URN.
-            assertEquals(ExperimentState.FAILING, experiment.getExperimentState());
-            assertEquals(0, experiment.getPartsSize());
-        }
+        // Only the component manager URN changes; the rest of the request stays valid.
+        String request = REQUEST.replace(TestbedStandIn.AM_URN, "urn:publicid:IDN+nowhere.test+authority+cm");
+        Experiment experiment = new Experiment("expunknown", null, new RequestRspecSource(request, ModelRspecType.FX), null,
+                Instant.now().plus(2, ChronoUnit.HOURS), null, false);
+        startAndWait(experiment, 30_000);
+
+        // FAILING ends the wait as soon as it is reached, and no part is created for the
+        // unknown URN.
+        assertEquals(ExperimentState.FAILING, experiment.getExperimentState());
+        assertEquals(0, experiment.getPartsSize());
     }
 
     /**
@@ -141,7 +160,6 @@
      */
     @Test
     public void eSpecUploadAndExecuteRunOnTheNode() throws Exception {
-        Path dir = Files.createTempDirectory("experimentrun");
         // nodehome is the SSH server's home, so "~" paths in the ESpec resolve under it; the
         // assertions look for data.txt and plain/sub there.
         Path home = Files.createDirectories(dir.resolve("nodehome"));
@@ -159,33 +177,29 @@
                 + "execute:\n"
                 + "  - direct: 'cat " + home + "/data.txt > " + home + "/ran.txt'\n").getBytes(StandardCharsets.UTF_8));
 
-        try (TestbedStandIn standIn = new TestbedStandIn(0, dir, 300)) {
-            Injector injector = injectorFor(standIn, dir);
-            GeniUser user = injector.getInstance(be.zalbera.ilabt.jfed.lowlevel.GeniUserProvider.class).getLoggedInGeniUser();
-            // The server is given the logged-in user's public key, the same user the experiment
-            // connects as.
-            SshServer sshd = NodeSshServer.start(user.getPublicKey(), dir, home);
-            try {
-                // Set before the experiment starts, so the manifest's node login names the
-                // loopback server's port.
-                standIn.setNodeLogin("127.0.0.1", sshd.getPort());
-                Experiment experiment = new Experiment("expespec", null, new LocalDirESpecBundle(bundle.toFile()), null,
-                        Instant.now().plus(2, ChronoUnit.HOURS), null, false);
-                experiment.setCheckReadyInterval(Duration.ofSeconds(1));
-                injector.getInstance(ExperimentControllerFactory.class).createExperimentController(experiment).start();
-
-                waitForState(experiment, EnumSet.of(ExperimentState.READY, ExperimentState.FAILED, ExperimentState.FAILING), 60_000);
-                assertEquals(ExperimentState.READY, experiment.getExperimentState());
-                assertEquals("espec-data", new String(Files.readAllBytes(home.resolve("data.txt")), StandardCharsets.UTF_8));
-                // ran.txt holding the uploaded text shows the execute ran after the upload
-                // finished.
-                assertEquals("espec-data", new String(Files.readAllBytes(home.resolve("ran.txt")), StandardCharsets.UTF_8));
-                assertTrue(Files.isDirectory(home.resolve("plain/sub")));
-            } finally {
-                // In finally, so the SSH server stops even when an assertion fails; true stops it
-                // immediately.
-                sshd.stop(true);
-            }
+        GeniUser user = injector.getInstance(be.zalbera.ilabt.jfed.lowlevel.GeniUserProvider.class).getLoggedInGeniUser();
+        // The server is given the logged-in user's public key, the same user the experiment
+        // connects as.
+        SshServer sshd = NodeSshServer.start(user.getPublicKey(), dir, home);
+        try {
+            // Set before the experiment starts, so the manifest's node login names the
+            // loopback server's port.
+            standIn.setNodeLogin("127.0.0.1", sshd.getPort());
+            Experiment experiment = new Experiment("expespec", null, new LocalDirESpecBundle(bundle.toFile()), null,
+                    Instant.now().plus(2, ChronoUnit.HOURS), null, false);
+            experiment.setCheckReadyInterval(Duration.ofSeconds(1));
+            startAndWait(experiment, 60_000);
+
+            assertEquals(ExperimentState.READY, experiment.getExperimentState());
+            assertEquals("espec-data", new String(Files.readAllBytes(home.resolve("data.txt")), StandardCharsets.UTF_8));
+            // ran.txt holding the uploaded text shows the execute ran after the upload
+            // finished.
+            assertEquals("espec-data", new String(Files.readAllBytes(home.resolve("ran.txt")), StandardCharsets.UTF_8));
+            assertTrue(Files.isDirectory(home.resolve("plain/sub")));
+        } finally {
+            // In finally, so the SSH server stops even when an assertion fails; true stops it
+            // immediately.
+            sshd.stop(true);
         }
     }
 }
